Patient.ListBean, the list of patient records returned by the contact-list call, cannot be put into a Parcel. Its DataBean entries can be, but the list as a whole has no Parcelable form. A screen that wants to hand the full patient list to another activity, or keep it in saved state, has to unpack it into a separate list of DataBean first and rebuild the wrapper on the other side. Please make ListBean Parcelable so the list survives a round trip intact, including when the list is null or empty, and document what it does not carry.

Today only the nested DataBean implements Parcelable. Its writeToParcel writes the thirteen strings in declaration order, and its protected Parcel constructor reads them back in the same order. ListBean extends BaseBean and holds nothing but a List<DataBean> behind getData and setData. Its own javadoc says that the list is not Parcelable. The wrapper that the contact-list request returns, and that showPatientList receives, can't go into an Intent or Bundle as it is. A caller must pull out getData(), copy it into an ArrayList for putParcelableArrayListExtra, and on the receiving side either work with the bare list or build a new ListBean around it.

The records inside the list already have everything needed, so the gap is only the wrapper. I plan to make ListBean implement Parcelable and give it the same four pieces DataBean has: describeContents, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR.

For the list body I am using Parcel.writeTypedList with createTypedArrayList(DataBean.CREATOR). That pair reuses DataBean's own writeToParcel and CREATOR for each element, so the field order stays defined in exactly one place. The other obvious choice would be writing a count and looping over each element's writeToParcel by hand. That would duplicate the framing the platform already provides and get null elements wrong unless I add my own marker. I also considered writeList/readList, which write a class name per element and need a ClassLoader when reading. They are heavier and weaker on types, and there is no mixed content here that would call for them.

Edge cases. If data is null, writeTypedList writes -1, and createTypedArrayList returns null when it reads -1. A ListBean whose data was never set comes back with getData() still null, which matches what callers that check for null already expect. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null in the same slot, so positions don't shift. The restored list is an ArrayList, which fits the List<DataBean> field and getter without a cast or a new import.

Adding the Parcel constructor removes the implicit no-argument constructor, so I must declare a public empty ListBean() explicitly. Without it, any code doing new Patient.ListBean() stops compiling. Gson, which the program uses to build these beans, also prefers a no-argument constructor when one exists. The CREATOR field is static, and Gson skips static fields by default, so the JSON shape of the response is unchanged. Nothing in the stored or wire format that the server relies on changes.

BaseBean's own fields, probably a status code and message from the response envelope, are not written. I don't know their types or setters from here, and the purpose is moving patients between screens, not replaying the response. The protected constructor calls BaseBean's no-argument constructor implicitly, so those fields come back as that constructor leaves them. I am stating this in the ListBean javadoc, replacing the sentence that says the list is not Parcelable, which would otherwise become false.

Two more comments need updating. The file header describes only DataBean as Parcelable, so I am adding a sentence saying ListBean is Parcelable too and writes its list as a typed list of DataBean. The comment on DataBean.CREATOR says Android looks the field up by name. It should also mention that ListBean passes it to createTypedArrayList directly, so anyone changing DataBean's parcel order knows the list form depends on it as well.

Here is an example. Take a ListBean whose data holds two records, one with id "9" and realname set, the other with id "12" and only phone set. Today, putting that object into an Intent as a Parcelable isn't possible. With the new lines, writeTypedList writes the count 2, then for each record a presence marker followed by its thirteen strings, with nulls written for the unset fields. createFromParcel gives a ListBean whose getData().size() is 2, whose first element has getId() "9" and getRealname() as written, and whose second has getId() "12" and getGender() null.

Second example: a freshly constructed ListBean with no data set. It writes -1 and restores with getData() returning null, not an empty list. That distinction should hold, because code that checks getData() != null before iterating keeps working the same way.

A test should write a ListBean into Parcel.obtain(), call setDataPosition(0), and read it back through ListBean.CREATOR. It should cover a two-element list compared field by field, an empty list that stays empty, a null list that stays null, and a list containing a null element at index 1 that keeps the null in place. This needs Robolectric or an instrumented test, since Parcel is a framework class. No existing caller changes: getContactList still declares Flowable<Patient.ListBean>, showPatientList still takes the same type, and DataBean's behaviour is untouched.

@@ -3,7 +3,9 @@
  * wraps a list of them. DataBean holds thirteen string fields and implements Parcelable.
  * writeToParcel puts an instance into an Android Parcel, and CREATOR rebuilds it by calling the
  * protected Parcel constructor. That constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. ListBean is Parcelable as well: it writes its list as a typed list
+ * of DataBean through DataBean.CREATOR, so a whole set of patients can be handed between screens
+ * in one Intent extra or Bundle entry.
  */
 package com.fennorio.user.model.bean;
 
@@ -190,7 +192,9 @@
 
         /**
          * Android looks up this static field by name to recreate DataBean objects from a Parcel;
-         * newArray only allocates an array whose slots start as null.
+         * ListBean also hands it to createTypedArrayList to rebuild its list, so changing the
+         * parcel order here changes the list form too. newArray only allocates an array whose
+         * slots start as null.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -207,9 +211,11 @@
 
     /**
      * Holds a list of the same DataBean records that Patient holds singly; unlike Patient, it does
-     * not implement Receive, and the list itself is not Parcelable here.
+     * not implement Receive. It is Parcelable so the whole list can travel in an Intent or Bundle,
+     * but only data goes into the Parcel; whatever BaseBean itself holds is not written and is
+     * left as BaseBean's no-argument constructor sets it after createFromParcel.
      */
-    public static class ListBean extends BaseBean {
+    public static class ListBean extends BaseBean implements Parcelable {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -219,5 +225,41 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        public ListBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. A null list comes back as null, an empty list as an
+         * empty ArrayList, and a null element keeps its slot as null.
+         */
+        protected ListBean(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only DataBean strings are written, so no file descriptors are involved.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list and a marker per element, then delegates
+            // each non-null element to DataBean.writeToParcel.
+            dest.writeTypedList(this.data);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
